Every sign-in request in `AccountRepository` assembles its JSON body and provider name by hand, and the "add this field only when there is a value" check is spelled out again for each optional locale or captcha. `login` even tests `email != null` twice in a row. The rules for optional fields are therefore hard to see and easy to get subtly different in the next request. Please have the request bodies put together in one consistent, short way. What is sent must not change: same providers, same fields, same field order, and absent values still left out.

Five methods in this class prepare a request for the account API: `requestRecovery`, `login`, `register`, `getCaptcha` and `loadAccountCall`. Each one creates a `JsonObject`, fills it inside `apply`, puts it in a two-element list after a provider name, and passes that list to `MailRequest.create`. The provider name and the fields are the only things that differ. The rest is the same wiring written five times, and `getCaptcha` writes it in a different shape from the others, with the object nested inside `listOf`.

The optional fields make this worse. `requestRecovery`, `login` and `getCaptcha` each store `getLocaleCode()` in a local, compare it with null and then call `put("locale", locale)`. `requestRecovery` and `login` do the same with `captcha`. That makes five null checks whose only meaning is "leave the field out when there is no value". They take up more lines than the fields that are always sent, so the real content of each body is hard to pick out.

`login` shows how this style drifts. It has one `if (email != null)` block that puts the email, and directly after it a second block with the same condition that looks up the locale. `email` is a parameter and cannot change between the two checks, so the blocks always run together or not at all. A reader still has to compare the conditions to be sure of that. Merging them states the rule plainly: the email and the locale both belong to registration.

I want two small private helpers. `createRequest` takes the provider name and a lambda with `JsonObject` as receiver, and returns the finished `MailRequest`. `putIfPresent` is an extension on `JsonObject` that calls the existing `put` only when its value is not null. With these, each method reads as a provider name followed by its fields, and the optional fields become single lines next to the mandatory ones. Both helpers stay private because they concern only how this class builds its requests.

I considered a helper that adds only the locale, since that is the most repeated block. It would leave the captcha checks as they are, and it would hide the call to `getLocaleCode()` behind another name. Passing `getLocaleCode()` to `putIfPresent` covers both fields with one function and keeps the source of the value visible. I also considered moving the `withContext(Dispatchers.IO)` step into the shared helper. `loadAccountCall` uses its request directly, without switching dispatcher in that place, so I prefer to keep building a request separate from sending it.

Field order needs care. The calls pass `request.hash` along with `request.body`, and the hash is probably computed from the serialized content, so a reordered body could matter to the server. `JsonObject` keeps insertion order, so I keep the calls in their present sequence. For `requestRecovery` that is identifier, locale, captcha. For `login` it is intent, username, password, email, locale, captcha.

Take `requestRecovery("player1", null)` at a moment when `getLocaleCode()` returns "nb_NO". Today the body gets `identifier` set to "player1", then `locale` set to "nb_NO", and the captcha check skips its field, so the list is "android" followed by an object with two fields. With the helpers, `put` adds the identifier, the first `putIfPresent` adds "nb_NO", and the second one receives null and does nothing. The list passed to `MailRequest.create` has the same two elements with the same content. If `getLocaleCode()` returns null, both forms leave only `identifier`.

For `login` the interesting input is a null email with a captcha, for instance `login("player1", "pw", null, "c1")`. Today the intent is "login", both email blocks are skipped, `getLocaleCode()` is never called, and the captcha is added last. In the merged form the single `if (email != null)` is also false, so neither the email nor the locale is added, and `putIfPresent` adds "c1". With a non-null email the intent is "register", and the email is followed by the locale if there is one. I keep the explicit `if` there, because the locale depends on the email and not only on its own value.

The lambda passed to `createRequest` is an ordinary function parameter, not an inlined one as with `apply`, so it cannot contain suspending calls. None of the bodies needs one: `getLocaleCode()` is called as a plain function, and the remaining values are parameters or properties that are already at hand. The null check on `email` still gives a smart cast inside the lambda, because a parameter is never reassigned. The lambda runs before `createRequest` returns, so values are read at practically the same point as now.

That last point matters most in `loadAccountCall`. It reads `AuthToken.getCurrentAccessToken()?.token` while it builds the body, and the comment above it says that the token may be null if it has disappeared since the caller's check. It must keep using `addProperty` for that field and must not switch to `putIfPresent`, because the latter would drop the field where a null is sent today. The comment then stays true. `register` also keeps its `convert` member exactly as it is added now, between the identifier and the username.

Nothing changes for callers. The signatures of the methods involved stay as they are, and so do the steps that follow each request, such as `loginCall(request)` and the check on `response.result`. `SelectGameStrategyVM` calls `loadAccount()`, which can end in either `login` or `loadAccountCall`, and both paths send what they send today. No import has to be added, since `JsonObject` and `MailRequest` are already in use here.

A test should pin the bodies rather than the helpers. With a fake account API that records the body and hash, it should call `login` with and without an email, and `requestRecovery` with and without a captcha, each time with a market that has a locale and one that has none. The recorded values should match those the present code produces for the same input. The case of a null email together with an available locale deserves its own assertion, because that is where a careless merge of the two email blocks would start sending a locale.

@@ -95,17 +95,11 @@
      * present.
      */
     suspend fun requestRecovery(identifier: String, captcha: String?): Result {
-        val body = JsonObject().apply {
+        val request = createRequest("android") {
             put("identifier", identifier)
-            val locale = getLocaleCode()
-            if (locale != null) {
-                put("locale", locale)
-            }
-            if (captcha != null) {
-                put("captcha", captcha)
-            }
-        }
-        val request = MailRequest.create(listOf("android", body))
+            putIfPresent("locale", getLocaleCode())
+            putIfPresent("captcha", captcha)
+        }
         return withContext(Dispatchers.IO) {
             requestRecoveryCall(request)
         }
@@ -125,24 +119,16 @@
         if (userName.isBlank() || password.isBlank()) {
             throw Exception("No password")
         }
-        val body = JsonObject().apply {
+        val request = createRequest("password") {
             put("intent", if (email == null) "login" else "register")
             put("username", userName)
             put("password", password)
             if (email != null) {
                 put("email", email)
-            }
-            if (email != null) {
-                val locale = getLocaleCode()
-                if (locale != null) {
-                    put("locale", locale)
-                }
-            }
-            if (captcha != null) {
-                put("captcha", captcha)
-            }
-        }
-        val request = MailRequest.create(listOf("password", body))
+                putIfPresent("locale", getLocaleCode())
+            }
+            putIfPresent("captcha", captcha)
+        }
         val response = withContext(Dispatchers.IO) {
             loginCall(request)
         }
@@ -192,7 +178,7 @@
      * that guest into a named account.
      */
     suspend fun register(identifier: String, guest: GuestConvertData): Any {
-        val body = JsonObject().apply {
+        val request = createRequest("android") {
             put("identifier", identifier)
             val convert = JsonBoolean(true)
             members.put("convert", convert)
@@ -200,7 +186,6 @@
             put("password", guest.password)
             put("email", guest.email)
         }
-        val request = MailRequest.create(listOf("android", body))
         return withContext(Dispatchers.IO) {
             registerCall(request, guest)
         }
@@ -322,18 +307,10 @@
     suspend fun getCaptcha(): AuthResponse.Captcha? {
         // Asks the "password" provider with intent "register" for a captcha; a successful response
         // may still carry a null captcha.
-        val request = MailRequest.create(
-            listOf(
-                "password",
-                JsonObject().apply {
-                    put("intent", "register")
-                    val locale = getLocaleCode()
-                    if (locale != null) {
-                        put("locale", locale)
-                    }
-                },
-            ),
-        )
+        val request = createRequest("password") {
+            put("intent", "register")
+            putIfPresent("locale", getLocaleCode())
+        }
         val response = withContext(Dispatchers.IO) {
             captchaCall(request)
         }
@@ -397,8 +374,9 @@
     private suspend fun loadAccountCall(): Account {
         // The request carries a null token if the Facebook token disappears between the caller's
         // check and this line.
-        val body = JsonObject().apply { addProperty("token", AuthToken.getCurrentAccessToken()?.token) }
-        val request = MailRequest.create(listOf("facebook", body))
+        val request = createRequest("facebook") {
+            addProperty("token", AuthToken.getCurrentAccessToken()?.token)
+        }
         val response = coroutineScope.accountApi.loadAccount(request.body, request.hash)
         val authData = response.result ?: throw Exception(response.error)
         sessionStore.loadLocale(authData.masterSession?.locale.orEmpty())
@@ -418,4 +396,23 @@
 
     private fun normalizeUrl(url: String): String = if (url.endsWith("/")) url else "$url/"
 
+    /**
+     * Wraps the provider name and the JSON body filled in by build; fields are sent in the order
+     * in which build adds them.
+     */
+    private fun createRequest(provider: String, build: JsonObject.() -> Unit): MailRequest {
+        val body = JsonObject().apply(build)
+        return MailRequest.create(listOf(provider, body))
+    }
+
+    /**
+     * Adds the field only when there is a value; a null value leaves the field out of the body
+     * instead of sending a JSON null.
+     */
+    private fun JsonObject.putIfPresent(name: String, value: String?) {
+        if (value != null) {
+            put(name, value)
+        }
+    }
+
 }
